On the building search screen, a slow response can still arrive after the search box has been emptied or a newer search has started. It then puts outdated buildings and the add row back on screen. Only the latest search should decide what is shown, so users don't pick from stale results.

Each call to searchCompany starts its own request, and its onNext acts on any result whose code is 0, whichever query it answers. Nothing links a response to the current state of the screen. The watcher that reacts to an empty box clears the adapter and removes the header, but a request already under way knows nothing of that and can undo both when it lands. Two overlapping searches have the same weakness: the response that arrives last wins, not the query made last.

I want a small counter that names the newest query. searchCompany takes the next number and keeps it in a final local, and onNext returns early when that number is no longer the newest. Emptying the box moves the counter on too, because it makes pending answers obsolete just as a new search does. Comparing keywords is the obvious alternative, but then emptying the box would have to overwrite the stored keyword. Cancelling the earlier subscription would also work, but it depends on what the subscribe helper hands back, which would have to be checked first.

Suppose a search for "tower" is pending and the user empties the box. Today the watcher clears the list, then a code 0 response for "tower" passes the only check and the header and results return. With the counter, that search holds 1, emptying the box makes the newest number 2, and the late response is ignored. If "tower" is followed by "park" and the answers arrive in reverse order, "park" holds 2 and is shown, while "tower" holds 1 and is dropped.

A single search with no later event still matches its own number and behaves as before. If the newer search fails, the older answer stays ignored, which is right because it belongs to a replaced query. The opening comment about the header row has to say that only the newest query counts. A test should hold back responses and cover both the emptied box and the reversed order.

@@ -1,7 +1,7 @@
 /*
  * Searches buildings by name and returns the tapped one to the caller as the searchCompany extra.
  * Each query is a single request with no paging, and load-more is switched off in initView. After
- * each response with code 0, a header row with an add button is attached to the list; it is
+ * each code 0 response to the newest query, a header row with an add button is attached; it is
  * removed when the search box is emptied. The add button opens a screen for creating a building,
  * prefilled with the last queried keyword, and a RESULT_OK answer from that screen is passed
  * straight back to this screen's caller.
@@ -114,6 +114,9 @@
             @Override
             public void onNext(TextViewTextChangeEvent searchContentEvent) {
                 if (AbStringUtils.isEmpty(searchContentEvent.text().toString())) {
+                    // A response still on its way answers text that is gone; it must not refill
+                    // the list.
+                    latestQuery++;
                     adapter.clear();
                     mRecyclerBuild.removeHeaderView(mSeacherCustomerLayou.getRootView());
                 }
@@ -149,7 +152,13 @@
     }
     private int pageNum =1;
     private LinearLayout llContanier;
+    /**
+     * Number of the newest query. It also moves on when the search box is emptied, which makes
+     * every pending response outdated.
+     */
+    private int latestQuery = 0;
     private void searchCompany(String keyword, boolean isShowLoading){
+        final int queryNumber = ++latestQuery;
 
         Observable observable = LinkHttpApi.getInstance().buildingSearch(keyword);
         if(isShowLoading){
@@ -158,6 +167,10 @@
         AbRxJavaUtils.toSubscribe(observable, bindToLifecycleDestroy(), new NetSubscriber<List<BuildingItemVO>>(isShowLoading ? netWorkLoading : null)  {
             @Override
             public void onNext(KKHttpResult<List<BuildingItemVO>> result) {
+                // An outdated response must not overwrite what the screen shows now.
+                if(queryNumber!=latestQuery){
+                    return;
+                }
                 // A response with a non-zero code leaves both the list and the header as they
                 // were.
                 if(result.getCode()==0){
